The Exchange tools test clears the connector search cache before and after its one case, so a cache is clearly part of the design. Yet nothing checks that it works. A repeated search for the same term should be answered without asking Exchange again and should give the same text. After the cache is cleared, the next search should reach Exchange again. A second case covering this is wanted so that a broken cache is caught by the tests. The local Exchange setup should be shared between the two cases rather than copied.

Today the test starts an HTTPS server with a certificate of its own. It registers a handler on /exchange/api/v2/assets/search that records the Authorization header and the raw query into `seen`, then answers with four connector entries. One search for "Salesforce" runs through `ExchangeTools.execute`. The test checks the single recorded request, the ranked listing and the dependency snippet. `ExchangeTools.clearCache()` is called right before the search and again in the finally block. That is a strong hint that search results are kept in a static cache keyed at least by the term. No assertion looks at that behaviour.

The gap is real. If the cache stopped being consulted, every tool call would hit Exchange again and the test would still pass. If `clearCache` stopped emptying it, results would leak between cases and the test would still pass. I want a second case that makes the round trips observable. The `seen` list already does that job: one entry per request that reaches the server.

The handler is about a dozen lines, with the JSON body inline. Copying it into a second test would be worse than moving it. So I move it into a private static helper that takes the `LocalHttps` and the `seen` list and registers the context on `https.server`. Both tests call it before `https.start()`. Once the handler lives there, the local `HttpsServer exchange` variable goes away and so does its import. I also add a small helper that builds the `ToolExecutionRequest` for a term and runs it. The two cases then read as search calls instead of builder chains. The first test keeps every assertion it has. Only the way it reaches the server and issues the request changes. The id "1", the name `ExchangeTools.SEARCH` and the `{"term":"..."}` argument shape stay the same.

I considered checking the cache by building a fresh `ExchangeTools` for the second call. Whether the cache is shared across instances is less certain than whether it persists within one instance, so the new case uses one `tools` object throughout. I also keep the login and organization exactly as in the first case, so the cache key cannot differ because of the signed-in identity.

Concretely, under the new case, two searches for "Salesforce" leave `seen` equal to the single entry "Bearer login-token search=Salesforce&types=extension&limit=40". The two outputs must be equal strings. Then `ExchangeTools.clearCache()` is called and the same search runs a third time. `seen` must now hold that same entry twice. With a cache that is never read, the list would already have two entries after the second call and the first list comparison fails. With a `clearCache` that does nothing, the list would stay at one entry after the third call and the final list comparison fails.

Edge cases: the handler runs on the server's threads, which is why `seen` stays a `CopyOnWriteArrayList`. Each `execute` call blocks until its response is read, so the counts are stable by the time I assert. The finally block in the new case closes the server and clears the cache, as the first case does. That keeps the two cases independent of the order JUnit runs them in. The search helper declares `throws Exception`, because I do not rely on what `execute` declares. Both test methods already throw `Exception`.

No production behaviour changes, and no existing check is loosened. The ranking, the description line and the Maven snippet assertions stay word for word. The additions only pin down two things: a repeated search is served from the cache, and clearing the cache sends the next search back to Exchange.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.sun.net.httpserver.HttpsServer;
 import com.syrara.studio.ai.llm.LocalHttps;
 
 import dev.langchain4j.agent.tool.ToolExecutionRequest;
@@ -27,9 +26,55 @@
         // An Exchange over HTTPS with a certificate of its own, trusted the way the user's PEM
         // setting trusts a company CA; the login's base URL points at it.
         LocalHttps https = new LocalHttps(temp);
-        HttpsServer exchange = https.server;
         List<String> seen = new CopyOnWriteArrayList<>();
-        exchange.createContext("/exchange/api/v2/assets/search", ex -> {
+        serveSearch(https, seen);
+        https.start();
+        ExchangeTools.clearCache();
+        try {
+            ExchangeSearch.Login login = new ExchangeSearch.Login("https://" + https.host() + "/",
+                    "login-token", "org-1", "Stand-in Organization");
+            String out = search(new ExchangeTools(ExchangeSearch.live(() -> login), null), "Salesforce");
+            assertEquals(List.of("Bearer login-token search=Salesforce&types=extension&limit=40"), seen);
+            assertTrue(out.startsWith("EXCHANGE CONNECTORS for \"Salesforce\" (searched Exchange as Stand-in Organization"
+                    + " (Studio's Anypoint login), with public assets):\n"
+                    + "1. Salesforce Connector - Mule 4 — com.mulesoft.connectors:mule-salesforce-connector:11.1.0\n"
+                    + "   Connects Mule apps to Salesforce.\n"
+                    + "2. Salesforce Composite Connector - Mule 4 — com.mulesoft.connectors:mule4-salesforce-composite-connector:2.18.1\n"), out);
+            assertTrue(out.contains("<artifactId>mule-salesforce-connector</artifactId>\n  <version>11.1.0</version>"), out);
+        } finally {
+            https.close();
+            ExchangeTools.clearCache();
+        }
+    }
+
+    @Test
+    void aRepeatedSearchIsAnsweredFromTheCacheUntilTheCacheIsCleared() throws Exception {
+        LocalHttps https = new LocalHttps(temp);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        serveSearch(https, seen);
+        https.start();
+        ExchangeTools.clearCache();
+        try {
+            ExchangeSearch.Login login = new ExchangeSearch.Login("https://" + https.host() + "/",
+                    "login-token", "org-1", "Stand-in Organization");
+            ExchangeTools tools = new ExchangeTools(ExchangeSearch.live(() -> login), null);
+            String request = "Bearer login-token search=Salesforce&types=extension&limit=40";
+            String first = search(tools, "Salesforce");
+            String again = search(tools, "Salesforce");
+            assertEquals(first, again);
+            assertEquals(List.of(request), seen);
+            ExchangeTools.clearCache();
+            assertEquals(first, search(tools, "Salesforce"));
+            assertEquals(List.of(request, request), seen);
+        } finally {
+            https.close();
+            ExchangeTools.clearCache();
+        }
+    }
+
+    /** Answers Exchange asset searches on {@code https} with Salesforce connectors, recording token and query. */
+    private static void serveSearch(LocalHttps https, List<String> seen) {
+        https.server.createContext("/exchange/api/v2/assets/search", ex -> {
             seen.add(ex.getRequestHeaders().getFirst("Authorization") + " " + ex.getRequestURI().getRawQuery());
             byte[] body = """
                     [{"groupId":"com.mulesoft.connectors","assetId":"mule4-salesforce-composite-connector","version":"2.18.1","name":"Salesforce Composite Connector - Mule 4","description":"Batches Salesforce operations.","type":"extension"},
@@ -42,23 +87,10 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        https.start();
-        ExchangeTools.clearCache();
-        try {
-            ExchangeSearch.Login login = new ExchangeSearch.Login("https://" + https.host() + "/",
-                    "login-token", "org-1", "Stand-in Organization");
-            String out = new ExchangeTools(ExchangeSearch.live(() -> login), null).execute(ToolExecutionRequest.builder()
-                    .id("1").name(ExchangeTools.SEARCH).arguments("{\"term\":\"Salesforce\"}").build());
-            assertEquals(List.of("Bearer login-token search=Salesforce&types=extension&limit=40"), seen);
-            assertTrue(out.startsWith("EXCHANGE CONNECTORS for \"Salesforce\" (searched Exchange as Stand-in Organization"
-                    + " (Studio's Anypoint login), with public assets):\n"
-                    + "1. Salesforce Connector - Mule 4 — com.mulesoft.connectors:mule-salesforce-connector:11.1.0\n"
-                    + "   Connects Mule apps to Salesforce.\n"
-                    + "2. Salesforce Composite Connector - Mule 4 — com.mulesoft.connectors:mule4-salesforce-composite-connector:2.18.1\n"), out);
-            assertTrue(out.contains("<artifactId>mule-salesforce-connector</artifactId>\n  <version>11.1.0</version>"), out);
-        } finally {
-            https.close();
-            ExchangeTools.clearCache();
-        }
+    }
+
+    private static String search(ExchangeTools tools, String term) throws Exception {
+        return tools.execute(ToolExecutionRequest.builder()
+                .id("1").name(ExchangeTools.SEARCH).arguments("{\"term\":\"" + term + "\"}").build());
     }
 }
